PinCodeField forgets whether the pin is shown. If the user reveals the pin and the screen is then recreated, for example by a rotation, the field comes back masked and has to be revealed again in the middle of typing. The field should come back in the mode it was left in. A host that listens for mode changes should be told when a recreated field returns to the shown mode, so that the rest of the screen stays in step. Coming back must not pull the focus to the pin field, and a new screen must still start masked.

The display mode lives only in the contentVisible property of the view instance. When the activity is recreated, a new PinCodeField is constructed, its init block ends with hideContent(), and nothing afterwards carries over what the previous instance was showing. So the mode always falls back to hidden, whatever the user chose. Starting hidden is right for a new screen but wrong for a recreated one, where the user may be halfway through a code they deliberately revealed.

Android already has a mechanism for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState calls as part of the hierarchy state. CardAccountActivity looks the field up by R.id.cvcCodeView, so the field has an id there and takes part without any work in the activity. The alternative is to let each host save the flag and push it back through setContentVisible. That would repeat the same code in every screen and need a public getter for the mode. The mode belongs to the view, so the view should keep it.

I store the mode in a SavedState class based on View.BaseSavedState, with one extra value written as an int. A Bundle that wraps the super state would also work, but it needs string keys, and BaseSavedState is the usual form for a custom view. The class is internal rather than private, because the platform looks up CREATOR by reflection and a class that is public in bytecode avoids any access problem there. Only the mode goes into this state. The pin itself does not, since the inner EditText probably saves its own text already and a second copy would serve no purpose.

Restoring should go through showContent and hideContent instead of setting contentVisible directly. Those functions keep the icon, the two visibilities and the flag together, and they notify modeListener. The listener matters here: a host that adapts its screen to the mode starts from the hidden state after recreation, so it has to hear true when the field becomes shown again. Activities normally restore view state after onCreate, so a listener assigned there should be in place by then, though a host that assigns it later would miss the call.

The one part of showContent that does not suit a restore is inputField.requestFocus(). After a tap, focus should move to the input. On a restore, the user may have revealed the pin and then moved on to another field, and the pin field must not claim the focus. The window normally brings the previously focused view back by itself after the hierarchy state is restored, but I do not want to depend on that to undo a wrong request. So showContent gets a takeFocus parameter that defaults to true, and only the restore path passes false. Taps and setContentVisible(true) still request focus as they do today.

Take a field that was shown when the activity went away. At present the new instance runs hideContent() in init, ends with contentVisible false, and the overlay stays on top until the user taps. With the new code the old instance saves contentVisible as true, which is written as 1 if the state is parcelled. The new instance still starts hidden, then onRestoreInstanceState calls showContent(takeFocus = false). That sets contentVisible to true, makes inputField visible and the overlay invisible, and invokes modeListener with true.

If the field was hidden instead, the saved value is false, or 0 in a parcel, and the restore calls hideContent(). The new instance is already hidden, so the early return applies and the listener is not called. If a host has already shown the field in onCreate, the saved hidden mode wins and the listener receives false, which is correct because the saved mode is the user's last choice. On a first launch there is no saved state, so the field simply stays masked.

The super state has to be passed on correctly. A state that is not a SavedState goes to super.onRestoreInstanceState unchanged, and otherwise super receives state.superState. The constructor that takes a Parcel must read in the same order as writeToParcel writes, with the base class first and the mode second. The comment in init and the file header also need a line each, because the hidden start is no longer always the final mode.

A test should save the hierarchy state of a shown field, restore it into a fresh instance with the same id, and check that the input is visible, the overlay is invisible and the listener received true exactly once. A second case should do the same for a hidden field and expect no call. A third should focus another view before restoring a shown field and check that it keeps the focus. One of these should pass the state through a real Parcel, since an in-memory restore never exercises CREATOR.

@@ -3,13 +3,18 @@
  * contentVisible holds the mode. hideContent and showContent each return early if the view is
  * already in the requested mode, so modeListener fires only on actual changes. Typing sets the
  * overlay to one star per character, so its length matches the hidden text.
+ * The mode is part of the saved instance state, so a recreated view returns to the mode it was
+ * left in. SavedState holds only the mode, never the pin.
  */
 package com.lanbevan.coinkeeper3.utils
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,7 +57,7 @@
         image.setOnDebouncedClickListener { setContentVisible(!contentVisible) }
 
         // The field starts hidden. This runs before any modeListener can be assigned, so the first
-        // switch notifies nobody.
+        // switch notifies nobody. A saved mode is applied later, in onRestoreInstanceState.
         hideContent()
     }
 
@@ -67,13 +72,13 @@
         modeListener?.invoke(false)
     }
 
-    private fun showContent() {
+    private fun showContent(takeFocus: Boolean = true) {
         if (contentVisible) return
 
         contentVisible = true
         image.setImageResource(DrawableResources.ic_login_show)
         inputField.setVisibleOrInvisible(true)
-        inputField.requestFocus()
+        if (takeFocus) inputField.requestFocus()
         overlay.setVisibleOrInvisible(false)
 
         modeListener?.invoke(true)
@@ -82,4 +87,48 @@
     fun setContentVisible(contentVisible: Boolean) {
         if (contentVisible) showContent() else hideContent()
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), contentVisible)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // The user may have been in another field, so restoring the mode must not take the focus.
+        if (state.contentVisible) showContent(takeFocus = false) else hideContent()
+    }
+
+    /**
+     * Display mode of the field, kept while the view is recreated.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val contentVisible: Boolean
+
+        constructor(superState: Parcelable?, contentVisible: Boolean) : super(superState) {
+            this.contentVisible = contentVisible
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            contentVisible = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (contentVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
